Three download operations in the SOAP client repeat the same code almost line for line: the distribution fetch, its tagged variant and the typed rename. Each one builds a request with the authentication, path and file type, creates the envelope, picks the endpoint and reads response property 1. Then it decompresses the result and turns any failure into the no-connection text. A fix to the decompression step or the error text has to be made three times and can easily drift. These operations should share one implementation. Callers must see exactly the same requests, results and messages as today.

GetXMLDistribuicao, GetXMLDistribuicaoTag and RenameXMLFilesFromPDA each run the same sequence. First a SoapObject is created in NAME_SPACE for the operation name. Then the authentication is added under PARAMETRO_NAME_AUT, followed by "path" and "FileType". After that comes a VER11 SoapSerializationEnvelope with dotNet set, and an AndroidHttpTransport built on selecionaURL(URLWebService). Inside a try the method calls the operation's SOAP action, casts bodyIn to SoapObject, turns property 1's text into bytes and passes them to gzip.deCompress. Every exception becomes "Sem conexão com o servidor de dados " plus the message. Each of the three blocks is about twenty-five lines long.

The methods differ in only three ways. The first is the operation name and matching SOAP action: GetXMLFilesFromPDA, GetXMLFilesFromPDADroid or RenameXMLFilesFromPDA. The second is whether an extra "nomeTag" parameter follows FileType; only the tagged variant adds it. The third is the second argument to gzip.deCompress: Arquivo, nomeTag or the empty string. Everything else matches, down to reading property 1 and converting it with the platform default charset via getBytes(). The catch blocks even produce the same text, so the duplication is real. Nothing explains why the copies would need to diverge.

I split the shared code into two private helpers, one for each half of the sequence. The first builds the request for an operation with the stored authentication, path and file type, in the same order the three methods use now, and returns the SoapObject. The second takes a URL, a SOAP action, an already built request and the decompression key. It wraps the envelope, sends it through the transport chosen by selecionaURL, decompresses property 1 with the key and returns the text or the no-connection message.

I split it this way because of the tagged variant. It has to add "nomeTag" after "FileType" and before sending. With the request returned in between, that method adds its one extra property and then hands the request on. The alternative is a single helper with an optional tag argument, where null or empty would mean "do not send it". That would quietly change behaviour for a caller who passes a null or empty tag today, because those calls currently still send the element. A boolean flag would avoid that, but it reads worse at every call site than one addProperty line in the only method that needs it.

The three public methods keep their names, parameters and throws clauses. Each becomes two or three lines: build the request, add the tag in the tagged case, and return the helper's result. The javadoc and inline comments on these methods describe behaviour that does not change. The tagged method is "like GetXMLDistribuicao" and has no secondary retry, the distribution method decompresses with Arquivo and the rename decompresses with an empty key. I leave those comments as they are because they remain accurate.

Exceptions need care. The envelope and transport are created outside the try today, so anything thrown while selecionaURL runs or while the transport is built reaches the caller directly. The send helper keeps that split: envelope and transport come before the try, and only the call, the cast, property access and decompression sit inside it. The catch still takes Exception and produces the same text. The helper needs no throws clause, because the checked exceptions from call are caught. The public methods can keep declaring IOException and XmlPullParserException, which keeps every existing call site compiling unchanged.

Take a call like GetXMLDistribuicao("", "dir", "TOTAL"). Today it sends GetXMLFilesFromPDA with autenticacao, path "dir" and FileType "TOTAL" to the primary endpoint, because selecionaURL maps an empty URL there. It then returns gzip.deCompress of property 1 with "TOTAL" as the key. After the change the request builder yields the same three properties in the same order. The send helper resolves the same URL, uses the same action and calls deCompress with the same key. If the server is down, both versions return the no-connection prefix followed by the exception message.

Now take GetXMLDistribuicaoTag(url, "dir", "PARC", "DataSet3"). Today it sends GetXMLFilesFromPDADroid with autenticacao, path, FileType "PARC" and then nomeTag "DataSet3", and decompresses with "DataSet3". Afterwards the builder produces the first three properties, the method appends nomeTag itself, and the helper decompresses with "DataSet3". Parameter order on the wire is unchanged, which matters if the .NET service binds parameters by position. RenameXMLFilesFromPDA continues to pass the empty string as the key.

The synchronisation code calls all three methods with the configured endpoint and folder. It uses "TOTAL" for the distribution fetch, a "DataSet" tag for the partial fetch and "PARC" for the rename. The results are at most converted with toString, so keeping both the return values and the error text stable is enough for that code.

I am deliberately not touching the other methods that build a path-and-FileType request: GetFileExists, GetFileFreeExists and GetFileExistsRetornoPedido. They could use the request builder later, but they read different properties, and two of them write tamanho and relax StrictMode first. Folding them in now would make the change larger than needed to remove the decompress duplication. The same goes for GetXMConfiguracao and the GetFilesFree overloads. The first retries on the secondary server, and the others use HttpTransportSE and either rethrow or return booleans. Those are different contracts, and the send helper should not carry switches for them.

The helper's name and javadoc must make clear that it does not retry on the secondary server. Otherwise someone might later route GetXMConfiguracao through it and lose the fallback. I also keep the helper private. Callers have no reason to send arbitrary requests, and making it public would add surface that nothing needs.

A test should check three things for each public method. First, the request's operation name and the order of its properties: autenticacao, path, FileType and, for the tagged case only, nomeTag last. Second, the SOAP action passed to the transport. Third, the key passed to gzip.deCompress: Arquivo, nomeTag or "". It should also check that an empty URL goes to the primary endpoint and a non-empty one is used as given. Finally, a transport failure should give exactly "Sem conexão com o servidor de dados " followed by the message, with no extra or missing spaces.

The old blocks had drifted slightly in whitespace between the three catch clauses but not in their text. Merging them removes that drift, and any future change to how property 1 is decoded now happens in one place.

@@ -114,6 +114,19 @@
 	public servicosweb(String _autenticacao)
 	{
 		autenticacao = _autenticacao;
+	}
+	
+	/**
+	 * Builds a request for the named operation carrying the stored authentication, path and
+	 * FileType, in that order. Callers may add further parameters before sending it.
+	 */
+	private SoapObject criaRequisicaoArquivo(String metodo, String path, String tipoArquivo)
+	{
+		SoapObject request = new SoapObject(NAME_SPACE, metodo);
+		request.addProperty(PARAMETRO_NAME_AUT, autenticacao);
+		request.addProperty("path", path);
+		request.addProperty("FileType", tipoArquivo);
+		return request;
 	}
 	
 
@@ -329,33 +342,10 @@
 	 * an empty URL falls back to the primary endpoint through selecionaURL.
 	 */
 	public String GetXMLDistribuicaoTag(String URLWebService, String path, String Arquivo, String nomeTag) throws IOException, XmlPullParserException   {
-		String sresposta= "";
-        SoapObject request = new SoapObject(NAME_SPACE,METODO_NAME_GETXMLDISTRIBUICAODroid);
-		
-        request.addProperty(PARAMETRO_NAME_AUT, autenticacao);
-        request.addProperty("path", path);
-        request.addProperty("FileType", Arquivo);
+		SoapObject request = criaRequisicaoArquivo(METODO_NAME_GETXMLDISTRIBUICAODroid, path, Arquivo);
 		request.addProperty("nomeTag", nomeTag);
-        
-		
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-            
-        AndroidHttpTransport httptransport = new AndroidHttpTransport(selecionaURL(URLWebService));
-        try 
-            {
-        		httptransport.call(SOAP_ACTION_XMLDISTRIBUICAODroid, envelope);
-        		SoapObject  resultsRequestSOAP = (SoapObject) envelope.bodyIn;
-        		byte[] valueMessageArray =  resultsRequestSOAP.getProperty(1).toString().getBytes();
-        		sresposta = gzip.deCompress(valueMessageArray,nomeTag);
-            }
-            catch(Exception e)
-               {
-        	   		sresposta = ("Sem conexão com o servidor de dados " + e.getMessage() );
-               } 
-		
-		return  sresposta;
+		
+		return enviaRequisicaoDescompactada(URLWebService, SOAP_ACTION_XMLDISTRIBUICAODroid, request, nomeTag);
 		
 	}
 	
@@ -366,33 +356,9 @@
 		// Requests files of type Arquivo under path and returns response property 1 decompressed
 		// by gzip.deCompress with Arquivo as its second argument. Failures return the
 		// no-connection text.
-		String sresposta= "";
-        SoapObject request = new SoapObject(NAME_SPACE,METODO_NAME_GETXMLDISTRIBUICAO);
-		
-        request.addProperty(PARAMETRO_NAME_AUT, autenticacao);
-        request.addProperty("path", path);
-        request.addProperty("FileType", Arquivo);
-        
-		
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        
-        AndroidHttpTransport httptransport = new AndroidHttpTransport(selecionaURL(URLWebService));
-        try 
-            {
-        		httptransport.call(SOAP_ACTION_XMLDISTRIBUICAO, envelope);
-        		SoapObject  resultsRequestSOAP = (SoapObject) envelope.bodyIn;
-        		byte[] valueMessageArray =  resultsRequestSOAP.getProperty(1).toString().getBytes();
-        		sresposta = gzip.deCompress(valueMessageArray,Arquivo);
-            }
-            catch(Exception e)
-               {
-        	   		sresposta = ("Sem conexão com o servidor de dados " + e.getMessage() );
-               } 
-		
-		return  sresposta;
+		SoapObject request = criaRequisicaoArquivo(METODO_NAME_GETXMLDISTRIBUICAO, path, Arquivo);
+		
+		return enviaRequisicaoDescompactada(URLWebService, SOAP_ACTION_XMLDISTRIBUICAO, request, Arquivo);
 		
 	}
 	
@@ -555,33 +521,9 @@
 	 * gzip.deCompress with an empty second argument.
 	 */
 	public String RenameXMLFilesFromPDA(String URLWebService, String path, String TipoArquivo) throws IOException, XmlPullParserException   {
-		String sresposta= "";
-		
-        SoapObject request = new SoapObject(NAME_SPACE,METODO_NAME_RENAMEXMLFILESFROMPDA);
-		
-        request.addProperty(PARAMETRO_NAME_AUT, autenticacao);
-        request.addProperty("path", path);
-        request.addProperty("FileType", TipoArquivo);
-        
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        
-        AndroidHttpTransport httptransport = new AndroidHttpTransport(selecionaURL(URLWebService));
-        try 
-            {
-        		httptransport.call(SOAP_ACTION__RENAMEXMLFILESFROMPDA, envelope);
-        		SoapObject  resultsRequestSOAP = (SoapObject) envelope.bodyIn;
-        		byte[] valueMessageArray =  resultsRequestSOAP.getProperty(1).toString().getBytes();
-        		sresposta = gzip.deCompress(valueMessageArray,"");
-            }
-            catch(Exception e)
-            {
-        	   sresposta = ("Sem conexão com o servidor de dados " + e.getMessage() );
-            } 
-		
-		return  sresposta;
+		SoapObject request = criaRequisicaoArquivo(METODO_NAME_RENAMEXMLFILESFROMPDA, path, TipoArquivo);
+		
+		return enviaRequisicaoDescompactada(URLWebService, SOAP_ACTION__RENAMEXMLFILESFROMPDA, request, "");
 		
 	}
 	
@@ -943,6 +885,37 @@
 	return sresposta;
 }
 
+	/**
+	 * Sends an already built request to the given URL, or to the primary endpoint when it is
+	 * empty, and returns response property 1 decompressed by gzip.deCompress with
+	 * chaveDescompressao as its second argument. The envelope and transport are created before
+	 * the try, so only the call, the response reading and the decompression are turned into the
+	 * no-connection text. There is no secondary-server retry.
+	 */
+	private String enviaRequisicaoDescompactada(String URLWebService, String soapAction, SoapObject request, String chaveDescompressao)
+	{
+		String sresposta= "";
+		
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        
+        AndroidHttpTransport httptransport = new AndroidHttpTransport(selecionaURL(URLWebService));
+        try 
+            {
+        		httptransport.call(soapAction, envelope);
+        		SoapObject  resultsRequestSOAP = (SoapObject) envelope.bodyIn;
+        		byte[] valueMessageArray =  resultsRequestSOAP.getProperty(1).toString().getBytes();
+        		sresposta = gzip.deCompress(valueMessageArray, chaveDescompressao);
+            }
+            catch(Exception e)
+            {
+        	   sresposta = ("Sem conexão com o servidor de dados " + e.getMessage() );
+            } 
+		
+		return  sresposta;
+	}
+
 /**
  * Returns the primary endpoint when comparaString matches URL against "", otherwise URL unchanged.
  * Only some methods route through it.
